The step row binding for item_task_step spreads each rendering decision over several places, which makes it hard to read and easy to break. The dirty bits and field ids are bare numbers that have to agree with each other by hand. The "type 3" rule is tested twice in separate expressions. The text and picture choices are packed into nested ternaries. The StepViewModel check is repeated once per listener. I want each decision made in exactly one named place, so the text rule, picture rule and tap wiring can each be read and changed on their own. Nothing on screen should change.

Today executeBindings does everything inline once it has a non-null step. It reads the step type into a local `type`. It picks the text with a ternary: the fixed prompt "已上传,点击重新上传" when `type == 3` and `isHandled` holds `Boolean.TRUE`, otherwise `getDataDontent()`. It picks the picture with a nested ternary: the commit URL for type 3, null for types 1 and 4, and `TaskDetialViewModel.stepUrl(...)` of the content for anything else. It then sets visibility, loads the picture, and wires the click and long-click listeners. Each listener sits behind its own `vm instanceof StepViewModel` test and its own cast inside the lambda.

The duplication is in several spots. The literal 3 carries one meaning, "the step whose picture is the committed upload", and it is written twice in two unrelated expressions. Changing that rule means finding both. The picture rule is a three-way choice written as a nested conditional. A two-line comment above it has to explain it, and the comment can drift from the code. The two `instanceof` checks guard one decision, whether this view model has actions, but they are split around an unrelated comment.

The bookkeeping side has the same problem in a smaller way. `invalidateAll` assigns `0x4L` and `setVariable` ORs `0x4L`. `onFieldChange` shifts `1L << localFieldId`. `updateRegistration` uses the bare ids 0 and 1. The field comment has to say that 0x1 is the step field and 0x2 the handled field. That is only true as long as the ids passed to `updateRegistration` stay 0 and 1. Nothing in the code ties the two together. The `synchronized (this) { mDirtyFlags |= ... }` block also appears in two methods.

I plan to name the numbers and pull each decision into a small private method. The field ids become `STEP_FIELD` and `HANDLED_FIELD`, and `updateRegistration` uses those. The variable bit becomes `VARIABLE_DIRTY`, used by both `invalidateAll` and `setVariable`. The field comment then describes the bits as `1L << STEP_FIELD` and `1L << HANDLED_FIELD`, which is what `onFieldChange` actually computes, instead of restating hex values.

The two ORing synchronized blocks fold into one `markDirty(long)`. `invalidateAll` keeps its own block because it assigns rather than ORs. A full invalidation has to drop the field bits and leave only the variable bit, and merging it would change that.

The step type 3 becomes `COMMIT_STEP_TYPE`. I am not naming 1 and 4. All the code says about them is that they get no picture, and a name would invent a meaning. They stay as two case labels under one comment.

For the rendering, `textFor(step, vm)` holds the prompt rule. `pictureFor(step)` turns the nested ternary into a switch over `step.getStepType()`, with `COMMIT_STEP_TYPE`, then 1 and 4 falling through to null, then a default. `bindActions(vm)` does a single `instanceof` check, a single cast to a local, and sets both listeners. The long-click lambda still returns true. executeBindings is left with the registrations, the null-step early return, and five statements.

I considered keeping the local `type` and passing it into the helpers. That makes `textFor` take three loosely related arguments. `getStepType()` is a plain getter, so each helper reads it itself. I also considered a guard that returns early when `vm` is null in executeBindings. I am keeping the two `vm == null ? null : ...` registrations as they are. With a null view model, passing null to `updateRegistration` is what unregisters the old fields, and a guard placed before it would skip that.

The short-circuit in the text rule must survive. Today `vm.isHandled.get()` is evaluated only when the type is 3, because `&&` stops early. In `textFor` the type comparison stays on the left of the same `&&`, so non-commit steps still never read `isHandled`. `textFor` returns `CharSequence`. It works whether `getDataDontent()` returns a String or a CharSequence, and `setText` accepts either. The listeners are still set only after the `step == null` return, so a row without a step still keeps whatever the previous bind left, listeners included. The switch also does not change null behaviour. If `getStepType()` returned a boxed null, the current int assignment would already throw, and the switch would throw in the same way.

Two examples show the behaviour is unchanged. Take a step of type 3 with `isHandled` true and commit URL "u". Today the text is the re-upload prompt, the picture is "u", the image is visible, and "u" is loaded. With the helpers, `textFor` hits its first return, `pictureFor` takes the `COMMIT_STEP_TYPE` case, and the result is the same. Take a step of type 4 with content "abc". Today the text is "abc", the picture is null, and the image is hidden. `pictureFor` falls into the `case 4` label and returns null, `textFor` returns "abc", and the image is hidden again. A type 2 step with content "abc" goes to the default and calls `stepUrl("abc")`, as the innermost ternary does now.

No caller-facing names change. `stepText`, `stepImage`, both constructors, `setVariable` with id 1 and the method overrides keep their signatures. The mapper's `TaskStepItemBinding::new` and the audit test reading `stepText` and `stepImage` are unaffected. That test expects "上传注册截图" with a visible image and should pass as before.

A focused test should pin the table: types 1 and 4 hide the image, type 3 uses the commit URL, and another type goes through `stepUrl`. It should check the prompt appears only for a handled type 3 step and not for a handled step of another type. It should also check that a plain StepItemViewModel gets no click listener.

@@ -24,9 +24,16 @@
   public final TextView stepText;
   public final ImageView stepImage;
   private StepItemViewModel viewModel;
+  /** Local field ids under which the step and handled fields are registered. */
+  private static final int STEP_FIELD = 0;
+  private static final int HANDLED_FIELD = 1;
+  /** Dirty bit for a replaced variable or a full invalidation, above the field bits. */
+  private static final long VARIABLE_DIRTY = 0x4L;
+  /** The step type whose picture is the committed upload and which can show the re-upload prompt. */
+  private static final int COMMIT_STEP_TYPE = 3;
   /**
-   * Bits: 0x1 is the step field and 0x2 the handled field, by local field id; 0x4 means the
-   * variable was replaced or a full invalidation.
+   * Bits: 1L << STEP_FIELD and 1L << HANDLED_FIELD mark a change of that field; VARIABLE_DIRTY
+   * means the variable was replaced or a full invalidation.
    */
   private long mDirtyFlags = -1L;
 
@@ -45,7 +52,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = VARIABLE_DIRTY;
     }
     requestRebind();
   }
@@ -61,19 +68,21 @@
   public boolean setVariable(int variableId, Object variable) {
     if (1 != variableId) return false;
     viewModel = (StepItemViewModel) variable;
-    synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    }
+    markDirty(VARIABLE_DIRTY);
     requestRebind();
     return true;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    markDirty(1L << localFieldId);
+    return true;
+  }
+
+  private void markDirty(long bits) {
     synchronized (this) {
-      mDirtyFlags |= 1L << localFieldId;
+      mDirtyFlags |= bits;
     }
-    return true;
   }
 
   @Override
@@ -83,22 +92,49 @@
       mDirtyFlags = 0;
     }
     StepItemViewModel vm = viewModel;
-    updateRegistration(0, vm == null ? null : vm.step);
-    updateRegistration(1, vm == null ? null : vm.isHandled);
+    updateRegistration(STEP_FIELD, vm == null ? null : vm.step);
+    updateRegistration(HANDLED_FIELD, vm == null ? null : vm.isHandled);
     StepEntity step = vm == null ? null : vm.step.get();
     // Without a step, the views keep whatever the previous bind left.
     if (step == null) return;
-    int type = step.getStepType();
-    // A handled step of type 3 shows a fixed re-upload prompt; every other case shows the step's
-    // content.
-    stepText.setText(type == 3 && Boolean.TRUE.equals(vm.isHandled.get()) ? "已上传,点击重新上传" : step.getDataDontent());
-    // Type 3 uses the committed picture's URL, types 1 and 4 use no picture, and any other type
-    // uses the URL that stepUrl derives from the content. A null result hides the image.
-    Object picture = type == 3 ? step.getCommitUrl() : type == 1 || type == 4 ? null : TaskDetialViewModel.stepUrl(step.getDataDontent());
+    stepText.setText(textFor(step, vm));
+    Object picture = pictureFor(step);
     ViewBindingAdapters.isVisible(stepImage, picture != null);
     if (picture != null) ImageLoader.Instance().loadImage(stepImage, picture);
-    if (vm instanceof StepViewModel) getRoot().setOnClickListener(v -> ((StepViewModel) vm).firstAction.execute());
+    bindActions(vm);
+  }
+
+  /** A handled commit step shows a fixed re-upload prompt; every other case shows the step's content. */
+  private static CharSequence textFor(StepEntity step, StepItemViewModel vm) {
+    if (step.getStepType() == COMMIT_STEP_TYPE && Boolean.TRUE.equals(vm.isHandled.get())) return "已上传,点击重新上传";
+    return step.getDataDontent();
+  }
+
+  /**
+   * The commit step uses the committed picture's URL, types 1 and 4 use no picture, and any other
+   * type uses the URL that stepUrl derives from the content. A null result hides the image.
+   */
+  private static Object pictureFor(StepEntity step) {
+    switch (step.getStepType()) {
+      case COMMIT_STEP_TYPE:
+        return step.getCommitUrl();
+      case 1:
+      case 4:
+        return null;
+      default:
+        return TaskDetialViewModel.stepUrl(step.getDataDontent());
+    }
+  }
+
+  /** Taps are wired only for a StepViewModel: a tap runs the first action, a long press the second. */
+  private void bindActions(StepItemViewModel vm) {
+    if (!(vm instanceof StepViewModel)) return;
+    StepViewModel stepVm = (StepViewModel) vm;
+    getRoot().setOnClickListener(v -> stepVm.firstAction.execute());
     // The long press returns true, consuming the event.
-    if (vm instanceof StepViewModel) getRoot().setOnLongClickListener(v -> { ((StepViewModel) vm).secondAction.execute(); return true; });
+    getRoot().setOnLongClickListener(v -> {
+      stepVm.secondAction.execute();
+      return true;
+    });
   }
 }
